Pinch zoom on the transformable image has no limits today. A user can spread their fingers until the image is huge, or pinch it down until it nearly vanishes and is then hard to grab again. Screens that host this view need a way to set a smallest and largest pinch zoom. Views that never set limits should keep today's unbounded behaviour.

During a pinch, the move branch of onTouchEvent sets extraScale to the current finger spacing divided by initialPinchDistance, times initialScale. Nothing bounds the result. The ratio of spacings can fall close to zero or grow very large. onDraw applies extraScale about the layer center after all other layer transforms, so the image can collapse to a few pixels or spill far past the mask. Once it has shrunk that far, the user has to land one finger on an opaque mask pixel and then add a second finger to recover it. The view has no place where a host can say how far zoom may go.

I plan to keep two fields, minExtraScale and maxExtraScale, with a setter setExtraScaleRange and a getter for each. The pinch result will be clamped to that range before it is stored. The defaults are 0 and Float.MAX_VALUE. A pinch produces the product of a non-negative ratio and the start scale, so with the defaults the clamp changes nothing unless the start scale is negative, and existing hosts that keep extraScale non-negative behave exactly as before. The setter rejects a negative minimum, or a minimum above the maximum, with IllegalArgumentException, so a bad range fails where it is set.

I could also clamp inside setExtraScale, or in onDraw. I don't want either. setExtraScale is a plain property setter that hosts may use to restore a saved zoom, and it is documented as not invalidating. Clamping in onDraw would let the stored value drift away from what is drawn, so the next pinch, which starts from extraScale through initialScale, would jump. Clamping at the one place the gesture writes extraScale keeps the stored value and the drawn value the same. That place is where unbounded values actually come from.

One edge case: if a host sets extraScale outside the range and the user then pinches, the first move snaps the value into the range. I think that is acceptable, and I will mention it in the setter's comment. Changing the range does not rewrite the current extraScale, and it does not invalidate, which matches the other setters. The existing move-branch comment gives a worked example, so I will extend it with the capped case.

Take the example already in that comment: fingers 100 px apart spread to 150 px, starting from zoom 1.2. Today that gives 1.5 × 1.2 = 1.8. With the default range it is still 1.8. With a range of 0.5 to 1.6 it stops at 1.6. Now pinch 100 px down to 20 px from zoom 1: today the result is 0.2, and with a minimum of 0.5 it is held at 0.5. A test should check these cases, including the untouched default. It should also check that setExtraScaleRange(2, 1) and setExtraScaleRange(-1, 1) throw, and that setExtraScale(5) with a maximum of 3 still stores 5 until the next pinch move.

@@ -114,6 +114,11 @@
      * Zoom at pinch start, so a pinch multiplies the zoom it began from rather than replacing it.
      */
     public float initialScale;
+    /**
+     * Range a pinch may move extraScale within; the defaults leave pinch zoom unbounded.
+     */
+    public float minExtraScale = 0.0f;
+    public float maxExtraScale = Float.MAX_VALUE;
 
     static {
         NO_FLAGS = 0;
@@ -433,8 +438,9 @@
                 if (this.isZooming) {
                     if (motionEvent.getPointerCount() >= 2 && this.initialPinchDistance > 0.0f && this.isZooming) {
                         // For example, fingers 100 px apart that spread to 150 px, with a start
-                        // zoom of 1.2, give 1.5 times 1.2 = 1.8.
-                        this.extraScale = (MathUtils2.distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1)) / this.initialPinchDistance) * this.initialScale;
+                        // zoom of 1.2, give 1.5 times 1.2 = 1.8, or 1.6 when the maximum is 1.6.
+                        float pinchScale = (MathUtils2.distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1)) / this.initialPinchDistance) * this.initialScale;
+                        this.extraScale = Math.max(this.minExtraScale, Math.min(this.maxExtraScale, pinchScale));
                         invalidate();
                         return true;
                     }
@@ -533,4 +539,24 @@
     public final void setOnTap(Function0<UnitValue> onTap) {
         this.onTap = onTap;
     }
+
+    public final float getMinExtraScale() {
+        return this.minExtraScale;
+    }
+
+    public final float getMaxExtraScale() {
+        return this.maxExtraScale;
+    }
+
+    /**
+     * Limits the zoom a pinch can reach. The current extraScale and setExtraScale are not
+     * clamped; a value outside the range snaps into it on the next pinch move.
+     */
+    public final void setExtraScaleRange(float minExtraScale, float maxExtraScale) {
+        if (minExtraScale < 0.0f || minExtraScale > maxExtraScale) {
+            throw new IllegalArgumentException("Invalid extra scale range: " + minExtraScale + ".." + maxExtraScale);
+        }
+        this.minExtraScale = minExtraScale;
+        this.maxExtraScale = maxExtraScale;
+    }
 }
